On a hardware keyboard, pressing Enter with a wrong answer in the kid-mode question dialog shows the "回答错误" toast twice. Pressing Enter on an empty field also reports a wrong answer. A wrong answer should be reported once per key press, and an empty submission should do nothing.

The editor action listener treats every call as a submission. It compares the trimmed text with `answer`; if they differ, it shows the "回答错误，请重新输入" toast, clears the field and returns true. A hardware Enter key reaches this listener twice, probably once with the down event and once with the up event, because returning true on the down event makes the text view pass the up event on as well. Take the question 12 × 7 and the input "50". The down call toasts and clears the field. The up call then sees an empty field, which does not equal "84", so it toasts a second time. The same path means that pressing the action key on an empty field at any time shows the error, although nothing was answered.

I filter on the event instead of tracking a "just submitted" flag, because `event` is already passed in. When there is an event and its action is not `KeyEvent.ACTION_UP`, the listener consumes it and returns true. That keeps the down event claimed, so the up event still arrives and is the one that gets checked. Soft-keyboard actions usually come with a null event, and those are still checked as before. I also read the trimmed text once and return true early when it is empty, so a blank submission is consumed silently. With "50" and a hardware Enter, the down event is ignored and the up event toasts once and clears the field. Pressing Enter again on the now-empty field does nothing. With "84", `afterTextChanged` has already dismissed the dialog, as it does today.

The listener still returns true on every path, so the keyboard action stays consumed. The comparison against `String.valueOf(answer)` and the clearing of the field are unchanged. The file's header comment describes keyboard submission, so it needs to say that a wrong answer is reported once and that an empty field is ignored.

A test should pin these down. A down-then-up Enter pair with a wrong answer should show one toast. An IME action with a null event and a wrong answer should still toast and clear. An empty field should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Gates a screen behind a multiplication question. The constructor picks the two factors and
  * stores their product, and onCreate shows the question. Input is checked on every edit and the
- * dialog dismisses as soon as it matches; a wrong answer submitted from the keyboard is cleared.
- * Cancelling finishes the owning Activity.
+ * dialog dismisses as soon as it matches; a wrong answer submitted from the keyboard is reported
+ * once and cleared, and submitting an empty field is ignored. Cancelling finishes the owning
+ * Activity.
  */
 package com.solvavex.rkhomen.ui.set;
 
@@ -78,7 +79,17 @@
 		edit_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (!String.valueOf(answer).equals(v.getText().toString().trim())) {
+				// A hardware Enter key arrives here for both its down and its up event; only the up
+				// event is checked, so a wrong answer is reported once per key press.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				String input = v.getText().toString().trim();
+				// An empty field is no answer, so it is consumed without a message.
+				if (input.length() == 0) {
+					return true;
+				}
+				if (!String.valueOf(answer).equals(input)) {
 					ToastUtils.showToast(mContext.getApplicationContext(), "回答错误，请重新输入", Toast.LENGTH_SHORT).show();
 					edit_answer.setText("");
 				}
